AsnBitString assumes the unused low bits of the last stored byte are always zero. A value that arrives with non-zero padding can break that. Then growing it with setBit, or extending it inside the last byte, makes the old padding bits read as set, even though nobody set them. Any bits that a resize or setBit brings into the string should read as zero, whatever the padding held before.

The stored form is one count byte followed by the data bytes. The count byte says how many low bits of the last data byte lie outside the string. When setLength grows the value, it copies the old bytes, including the old last byte, into a larger zero-filled array. It then writes the new count and masks only the new last byte. When setBit sets a bit in the last byte beyond the current count, it lowers value[0] to take that bit in. In neither path does anything clear the bits between the old end of the string and the new end. The code simply trusts that they were already zero. The class's own setters make sure of that by masking, but a value that arrives by another route, probably decoding through the octet-string superclass, can carry padding bits that are set. Once the count grows over them, getBit reports them as true.

Take a 10-bit value stored as [6, 0xFF, 0xFF]. Today setBit(11, true) leaves value[2] at 0xFF and changes value[0] to 4, so getBit(10) returns true although bit 10 was never set. Now call setBit(20, true) on the same value. It goes through setLength(21), which gives [3, 0xFF, 0xFF, 0x00] and then 0x08 in the last byte, so bits 10 to 15 all read as set. After the fix, the first case clears bit 10 and gives value[2] = 0xDF, with bit 11 set and bit 10 clear. The second case clears bits 10 to 15, which leaves value[2] = 0xC0.

I add one small private helper that zeroes a range of bit positions, using the same most-significant-first indexing as getBit and setBit. setLength calls it right after the copy, over the range from the old bit count (worked out from oldval, the old array) up to the smaller of the new count and the number of bits the old data bytes held. Bits past the old bytes come from the zero fill and need nothing. When the value shrinks, the old count is above the new one, so the loop does nothing and the existing mask still does the trimming. setBit calls the helper only in the branch that lowers value[0]. It clears from the old count up to, but not including, index. That branch runs only when the new count index+1 is larger than the old count, so the range is never backwards and never touches the bit that was just set. When setLength has already run, value[0] already equals unused and the branch is skipped, so nothing is cleared twice. I could instead normalise the padding wherever a value is stored, but that would mean changing how the superclass sets values. Fixing only the two places that widen the string keeps the change inside this class.

Values built only through this class's setters already have zero padding, so the result for them does not change. Shrinking with setLength, the way AsnNamedBits trims trailing zero bits, works as before. A test should decode or inject a value with set padding bits. It should then check getBit on the bits that became part of the string, both after setBit within the last byte and after setBit past the last byte.

@@ -73,6 +73,10 @@
 			
 			    // The old count byte is copied along with the data but is overwritten below.
 			    System.arraycopy(oldval, 0, value, 0, min(value.length, oldval.length));
+
+			    // When growing, the unused bits of the old last byte become part of the value;
+			    // clear them in case the stored padding was not zero. Shrinking leaves the range empty.
+			    clearBits((oldval.length-1)*8 - oldval[0], min(bitCount, (oldval.length-1)*8));
 			  } else {
 			    return;
 			  }
@@ -165,12 +169,22 @@
 
 		// Setting a bit in the last byte beyond the current count lowers the unused count so that
 		// the bit is included: with 10 bits, setBit(11) changes value[0] from 6 to 4, giving 12
-		// bits.
+		// bits. Bits skipped over on the way (bit 10 here) are cleared, since they were padding.
 		if (aindex == value.length-2) {
-			if (value[0] > unused)
+			if (value[0] > unused) {
+				clearBits((value.length-1)*8 - value[0], index);
 				value[0] = (byte)unused;
+			}
 		}
 		valueChanged();
 	}
 
+	/* zero the bits first up to, but not including, last; bit 0 is the
+	 * top bit of the first data byte.
+	 */
+	private void clearBits(int first, int last) {
+		for (int i = first; i < last; i++)
+			value[i/8+1] &= ~(1 << (7-(i%8)));
+	}
+
 }
